When an SSH session terminates and has no channels left, its emulator bundle is disposed of on the next cleanup emission, even though the session manager still holds the session. A user who wants to read the last output of a session that has just ended therefore loses it at once.

Whoever builds the cleanup sink should be able to say how many of the most recently terminated sessions keep their bundles. The default must be none, so existing callers see no change. Bundles of sessions the manager no longer holds are always disposed of, and a negative number is rejected at construction.

The cleanup branch of `emit` walks a copy of `owner.emulators` and looks up each session in `owner.sessionManager.state.sessions.value`. It skips an entry only if the session exists and is either not terminated or still has an `activeChannel` or a `pendingChannel`. Everything else is disposed of in the same pass: the record is marked closed, its archive is closed, and its transport and store entries are removed before the record is released. The condition therefore treats two different situations alike, namely a session that is gone and a session that is held but terminated.

The second situation is the one worth an option. A terminated session that the manager still holds probably still appears somewhere in the interface, and its emulator is the natural place to read the final output. I want a count of such sessions whose bundles survive, as a third constructor parameter named `retainedTerminated` with a default of 0. `FlowStarter` builds its sinks from an owner and a kind only, so those calls keep compiling and get the default. For a session that is gone I keep unconditional disposal, because nothing is left that the bundle could belong to.

"Most recent" needs an order, and the iteration order of `owner.emulators` does not promise one. I let the sink remember the ids in the order in which it first sees them terminated, using a `LinkedHashSet`. Adding an id that is already in the set does not move it, so repeated emissions do not make an old session look recent. When a session is in use again or is gone, its id leaves the set, and a later termination that the sink observes counts as new. I declare the element type as `Any?`, since the sink only compares the ids and has no need to know more about them. I considered a time limit instead, but this branch only runs when something is emitted, so a bundle could outlive its limit for as long as nothing arrives. A count is exact at every emission.

The decision can no longer be made entry by entry, because whether one terminated session is retained depends on how many others ended after it. I therefore judge all entries first, which gives the list of ended entries and updates the order, and then dispose of those that are not retained. As a result, the session state for every entry is read before the first disposal, rather than between disposals. Both steps run within one emission without suspending, so I accept that slightly earlier reading. The two-argument `remove` still guards against a record that was replaced in the meantime.

Suppose the count is 1 and sessions A and B terminate one after the other, with an emission after each. Today A's bundle is disposed of on the first emission and B's on the second. With the option, the first emission retains A. The second finds the order A, B, retains B and disposes of A. If the manager then drops B, the next emission disposes of B as well. With the count at 0, `takeLast` yields nothing, so A and B are disposed of exactly when they are today.

A few edges need care. An id whose bundle was removed by other code must not occupy a retained place, so I reduce the order to the keys still in `owner.emulators` before taking the last ones. Disposal also removes the id, so that a bundle created later for the same session does not inherit the old position. If several sessions are already terminated when the sink first sees them, their relative order follows the map, because the sink has no better information.

A negative count would make `takeLast` throw in the middle of a collection, and only on a cleanup emission. I check it with `require` at construction instead, where the mistake is made. The other kinds ignore the number, and the comments on the file and the class have to say so, along with the new exception to disposal.

Tests should pin down the A and B sequence with a count of 1, and the default of 0 disposing of both at once. They should also cover a session that is gone despite a free retained place, a session that comes back into use and terminates again, and an id whose bundle was removed elsewhere. I would also check that a retained record is not marked closed.

@@ -3,7 +3,8 @@
  * sink per setting chosen by a numeric kind. Kinds 0 to 4 only store the value on the owner. Kinds
  * 5 and 6 also push the new setting into every emulator whose record is not closed. Any other kind
  * treats each emission as a trigger to dispose of emulator bundles whose sessions are gone, or
- * terminated with no channels.
+ * terminated with no channels. Such a sink can be told to retain the bundles of the sessions that
+ * terminated most recently, as long as the session manager still holds those sessions.
  */
 package unnamed
 
@@ -13,11 +14,25 @@
 
 /**
  * Collects one of the owner's setting flows; [kind] selects which setting is applied.
+ *
+ * [retainedTerminated] is the number of most recently terminated sessions whose emulator bundles
+ * survive disposal. It matters only to the disposing kinds, and the default of 0 retains none.
  */
 class EmulatorSettingsSink(
     val owner: SshTermEmulatorOwner,
     val kind: Byte,
+    val retainedTerminated: Int = 0,
 ) : FlowCollector<Any?> {
+    /**
+     * Ids of terminated sessions that still have a bundle, in the order this sink first saw them
+     * terminated.
+     */
+    private val terminatedOrder = LinkedHashSet<Any?>()
+
+    init {
+        require(retainedTerminated >= 0) { "retainedTerminated must not be negative" }
+    }
+
     /**
      * Values are cast unchecked, so a sink whose kind does not match its flow's element type
      * throws ClassCastException on the first emission.
@@ -67,11 +82,26 @@
                 }
             }
             else -> {
-                // Iterating over a copy lets entries be removed from the map during the loop.
-                for ((sessionId, record) in owner.emulators.entries.toList()) {
+                // Every entry is judged before any bundle is disposed, because which terminated
+                // sessions are retained depends on all of them. Working on a copy lets entries be
+                // removed from the map during the loop below.
+                val ended = owner.emulators.entries.toList().filter { (sessionId, _) ->
                     val session = owner.sessionManager.state.sessions.value[sessionId]
                     // Keep the bundle while its session is still alive or has channels attached.
-                    if (session != null && (!session.terminated || session.activeChannel != null || session.pendingChannel != null)) continue
+                    val inUse = session != null && (!session.terminated || session.activeChannel != null || session.pendingChannel != null)
+                    // Only a terminated session that the manager still holds can be retained.
+                    if (session == null || inUse) {
+                        terminatedOrder.remove(sessionId)
+                    } else {
+                        terminatedOrder.add(sessionId)
+                    }
+                    !inUse
+                }
+                // An id whose bundle was removed elsewhere must not take up a retained place.
+                terminatedOrder.retainAll(owner.emulators.keys)
+                val retained = terminatedOrder.toList().takeLast(retainedTerminated).toSet()
+                for ((sessionId, record) in ended) {
+                    if (sessionId in retained) continue
                     // The two-argument remove succeeds only while the session still maps to this
                     // same record, so a record that was replaced in the meantime is neither
                     // disposed nor released twice.
@@ -82,6 +112,7 @@
                         record.archive?.close()
                         owner.transport.remove(sessionId, record.hostname, record.username)
                         owner.store.remove(sessionId)
+                        terminatedOrder.remove(sessionId)
                         owner.release(record)
                         Log.d(TAG, "Disposed SSH emulator bundle for ".plus(sessionId))
                     }
